The centred header-list popup can mark a row, but nothing can ask the adapter which row or item is marked afterwards. Callers must keep their own copy of the index, and after the shared list changes that copy may no longer match what is shown. The adapter should report the marked index and item itself, and should let a row be marked by its item rather than its position.

Today the adapter keeps the marked index in `choosePosition`. It starts at -1, and `setChoose(int)` writes it and calls `notifyDataSetChanged()`. In `getView` a row shows its image only when `choosePosition == position`, so any index that is negative or past the end marks nothing. The value can only be written, never read. The popups create the adapter with their own `showList` and call `setChoose` with an index, with `i`, `position`, `choosePosition` or -1. So a popup that later wants the chosen `TransferSalesList` has to hold the index itself and look it up in the list again. The adapter keeps the list reference it was given and the popup may change that list, so a remembered index can easily point at a different item, or past the end, while the adapter already shows the right state.

I want the adapter to answer from the state it draws with. A plain `getChoose()` returns the stored index as it is. A `getChooseItem()` returns the item of the marked row, or null. Its bounds check must match exactly the rows `getView` can mark: `choosePosition < 0 || choosePosition >= list.size()` gives null, anything else gives `list.get(choosePosition)`. That keeps the getter and the visible image in agreement even after the list shrinks. For writing, an overload `setChoose(TransferSalesList item)` delegates to `setChoose(list.indexOf(item))`. Because `indexOf` returns -1 for an item that is not in the list, marking an item that is absent clears the mark, which is the same meaning -1 already has. I delegate rather than copy the assignment, so the refresh stays in one place.

I considered storing the chosen item instead of the index, so that the mark follows the item when the list is reordered. That would change what `setChoose(int)` means for existing callers, and the comments promise index semantics. Keeping the index as the single source of truth and deriving the item from it is the smaller and safer step.

For edge cases: `indexOf` compares with `equals`, which for `TransferSalesList` is probably identity unless that class overrides it, so callers should pass the instance from the list. Calling `setChoose(null)` resolves to the new overload, because an `int` cannot be null, and marks none unless the list holds a null. The existing calls with an int still bind to the int version unchanged. Tests should pin down that `getChooseItem` is null by default, after `setChoose(-1)`, and after an index equal to `list.size()`. They should also check that `setChoose(item)` for an absent item gives `getChoose() == -1`.

As examples, take a three-item list [A, B, C]. Today `setChoose(1)` shows the image on B, and the caller has no way to ask for it back. With the new methods, `getChoose()` gives 1 and `getChooseItem()` gives B. `setChoose(C)` stores 2 and marks C. If the popup then cuts the list down to [A], `getView` marks nothing and `getChooseItem()` returns null, while `getChoose()` still reports 2.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Index as last passed to setChoose, -1 by default. It may lie past the end if the list
+     * shrank after it was set.
+     */
+    public int getChoose() {
+        return choosePosition;
+    }
+
+    /**
+     * Item of the row that shows the image, or null when no row is marked.
+     */
+    public TransferSalesList getChooseItem() {
+        if (choosePosition < 0 || choosePosition >= list.size()) {
+            return null;
+        }
+        return list.get(choosePosition);
+    }
+
+    /**
      * Binding of the row built last. Each row's own binding also travels as its view's tag, which
      * the popup reads back when a row is tapped.
      */
@@ -98,4 +116,10 @@
         this.choosePosition = choosePosition;
         notifyDataSetChanged();
     }
+
+    //按数据项设置选中的imageView
+    public void setChoose(TransferSalesList item) {
+        // Marks the row holding this item, or none if the list does not contain it.
+        setChoose(list.indexOf(item));
+    }
 }
